Tapping a row in the party list reports the tap to the listener, but the row itself never shows that it was chosen. On a screen where the user picks one party and then acts on it, nothing tells them which one is current. Add opt-in single selection: when a screen asks for it, the tapped row stays marked, only one row is marked at a time, and the screen can read, set or clear the choice. The mark must follow the party when rows move. Screens that do not opt in must behave as they do today.

At present, a tap on a row does one thing: if mItemClickListener is set, onItemClick gets the root view and the holder's position. Nothing in the adapter remembers which record was tapped, and bind only sets the party variable and executes the pending bindings. A screen that wants to keep the chosen party visible would have to colour the view it gets in the callback, and that goes wrong as soon as RecyclerView reuses the view for another record. The choice therefore belongs in the adapter, where every bind can restore it.

I want two separate controls. selectOnTap is a Boolean that is false by default and decides only whether a tap changes the choice. selectedParty is the chosen record or null, and a screen can read it, assign it, or clear it by assigning null. Keeping them apart lets a screen preselect a party without letting taps change it. CaseActivity and PartyActivity both build this adapter with a context and a list and then call setItemClickListener, so neither the constructor nor that function changes.

The obvious alternative is to store a selected position, since the click handler already has getPosition() at hand. I decide against it because a position describes a place in the list, not a party. Suppose the list is [A, B, C] and the user taps B, so the stored position is 1. If the screen then puts a new record N at the front and notifies the adapter, position 1 holds A, and the mark jumps to the wrong party. With the record stored, B is still the selected one at position 2.

I compare records with === rather than ==. I do not know whether DataHuodong defines equality, and two parties with equal fields should not both light up. The cost is that a screen which reloads its data into new objects loses the visible mark, even though selectedParty still refers to the old object. Such a screen can assign the matching new record after loading. I think that is more honest than guessing which field identifies a party.

For the look of the row I use the activated state on the root view, which is the platform's usual way to show a lasting choice in a list. The adapter then imposes no colour. The row only changes visibly if item_party_layout has a background or another drawable that reacts to the activated state, and I still have to check that before a screen turns this on. With nothing selected, every bind sets the state to false, which is a view's normal value, so existing rows should look the same.

When the choice changes, two records are affected: the previous one and the new one. The setter of selectedParty returns early if the value is the same instance. Otherwise it stores the new value and refreshes both records. refreshMark goes through the list and notifies every position that holds the given instance. It does nothing for null or for a record that is no longer in the list, and it covers an instance that occurs twice. The scan is linear, but it runs only when the choice changes, which is cheap next to a layout pass.

A plain notifyItemChanged would rebind the whole row and usually cross-fade it, which looks like a flicker on every tap. I pass markPayload instead and override the onBindViewHolder variant that receives payloads. If the payloads are non-empty and all of them are markPayload, only the mark is updated. In every other case the call goes to super, which leads to the normal bind. The isNotEmpty check matters because all returns true for an empty list, and without it an ordinary bind would skip the data.

The handler takes the record from bindi.party rather than looking it up by position. That is the record the row is actually showing, so the user marks what they see even if the list has been altered and the rows are not yet laid out again. bindMark compares the same bindi.party with selectedParty, so the mark always agrees with the displayed data. The choice is updated before onItemClick runs, so a listener that reads selectedParty gets the party just tapped.

Take [A, B, C] with selectOnTap set to true. Tapping A makes selectedParty A, and position 0 is notified. Tapping C next makes it C, and positions 0 and 2 are notified, so A loses the mark and C gains it. Tapping C again changes nothing, although the listener is still called. Today both taps only reach the listener, and with selectOnTap left at false that remains the case. A long press never changes the choice.

A test should pin down that selectedParty stays null after a tap by default, that with the option on it is already set when onItemClick runs, and that a second tap notifies exactly the old and new positions. It should also bind one holder first to the selected record and then to another, and check that isActivated goes from true to false. A last case inserts a record before the selected one and expects the mark on the same party.

@@ -4,6 +4,10 @@
  * click and long-click handling once. onBindViewHolder passes the record at that position to the
  * holder's bind, which sets the layout's party variable. Taps go to the OnItemClickLitener last
  * passed to setItemClickListener.
+ *
+ * One record can be marked as selected through selectedParty. Its row is shown in the activated
+ * state, so the look of the mark is up to the row layout. Taps change the selection only when
+ * selectOnTap is true.
  */
 package com.zendabex.android.errands.adapter
 
@@ -28,6 +32,23 @@
 
         private var mItemClickListener: OnItemClickLitener? = null
 
+        // Tells a bind that only the selection mark of the row has changed.
+        private val markPayload = Any()
+
+        // When true, a tap on a row also makes its record the selected one.
+        var selectOnTap: Boolean = false
+
+        // The selected record, or null for none. It is compared by identity, so the mark stays
+        // with the record when its position changes.
+        var selectedParty: DataHuodong? = null
+            set(value) {
+                if (field === value) return
+                val previous = field
+                field = value
+                refreshMark(previous)
+                refreshMark(value)
+            }
+
         init {
             //新建布局加载器
             inflter = LayoutInflater.from(context)
@@ -39,6 +60,23 @@
             val item = list?.get(position) ?: throw  NullPointerException()
 
             holder.bind(item)
+        }
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind, and all() would be true for it.
+            if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+                holder.bindMark()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Updates the mark on every row that holds this record, without a full rebind.
+        private fun refreshMark(party: DataHuodong?) {
+            if (party == null) return
+            list?.forEachIndexed { index, item ->
+                if (item === party) notifyItemChanged(index, markPayload)
+            }
         }
 
         fun setItemClickListener(mItemClickListener: OnItemClickLitener) {
@@ -67,6 +105,10 @@
             init{
                 bindi.root.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // The selection changes first, so the listener can already read it.
+                        if (selectOnTap) {
+                            selectedParty = bindi.party
+                        }
                         if (mItemClickListener!=null){
                             // mItemClickListener is read at tap time, so a listener set after
                             // holders exist still gets the event, along with the holder's current
@@ -94,7 +136,15 @@
                     // row is measured and drawn with this record's data, not the record it showed
                     // before.
                     bindi.executePendingBindings()
+                    bindMark()
 
+            }
+
+            // Shows whether the record in this row is the selected one. A reused row must also
+            // lose the mark, so the state is set in both cases.
+            fun bindMark() {
+                val party = bindi.party
+                bindi.root.isActivated = party != null && party === selectedParty
             }
         }
 
